The bind method of ToolbarButtonBinding is hard to follow for what it does. Each of the five lookups repeats the same null check, and each one jumps out of a labelled block to a throw at the bottom, which relies on a reassigned local to know which view was missing. Adding or reordering a child means copying that pattern without a slip. Please make bind read as a plain sequence of required lookups. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same result when all are present.

The job of bind is simple: find five children under the root, insist that each one exists, and hand them to the constructor. The way it says so is not simple. It declares an unassigned int id, opens a block labelled missingId, and for every child assigns id, looks the view up with a cast, compares it with null and breaks out of the label. The throw sits after the block and is reached only through one of those breaks.

The weakness is that the failure path depends on state set somewhere else. The exception names the right view only because id still holds the value from the last lookup before the break. That holds today, but it has to be kept true by hand in five copies. If someone adds a sixth child and forgets to reassign id, the code still compiles, looks up the previous id a second time, and either fails on a cast or quietly uses the wrong view. The name missingId also serves twice, as the label and as the String built just before the throw, which makes a reader stop and check.

What I want is one place that says "this child is required". A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id is then a parameter that never changes, so the view that is looked up and the view that is named in the message cannot drift apart. In bind, each child becomes a single declaration.

The code suggests other ways out. Wrapping each lookup in Objects.requireNonNull with a message would build the resource name eagerly, or need a supplier at every call, and the message would be repeated five times. Keeping the null checks and throwing inline in each of them would remove the label but keep the repetition. Collecting all missing ids and reporting them together might be friendlier, but it changes the message, and the comment above the lookups states that the first missing view is the one named. The helper is the only one of these that shortens the code and leaves the behaviour alone.

Order is what I have to be careful with. The lookups run as content layout, frame, toolbar, coordinator, button, while the constructor takes coordinator first and toolbar last. I keep the declarations in the lookup order and do not fold the calls into the constructor's argument list, because Java evaluates arguments left to right and that would make coordinator the first view checked. The existing comment about the two orders therefore stays true and stays useful, and so does the one beside the constructor call.

Take a root in which the content layout, frame and toolbar exist but coordinator and button do not. Under the present code the first three lookups succeed, id becomes ResourceIds.coordinator, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by what getResourceName returns for ResourceIds.coordinator. With the helper, the first three calls return, the fourth gets null for the same id and throws the same exception type with the same text. The button is not looked up in either case.

The second case is a child of the wrong type, say a TextView carrying ResourceIds.contentFrame. Today the explicit cast to FrameLayout throws a ClassCastException during the frame lookup. In the helper T is erased to View, so the method itself returns the TextView without complaint, but the compiler puts a check to FrameLayout at the assignment in bind. The ClassCastException still comes from the frame declaration, before the toolbar is looked up. So dropping the written casts loses no check and moves none past another lookup.

The cast of the root to LinearLayout stays in the constructor call, after all five children have been found. If the root is of another type and a child is also missing, the missing child is still reported first, as it is now. I do not want to cast the root earlier for tidiness, since that would swap one exception for another.

The helper stays private and static, so nothing is added for other classes to lean on, and the signature of bind is untouched. I mark its id parameter with IdRes, from the same annotation package as NonNull, because a bare int in a shared method says too little about what belongs there. The comment about breaking out to an exception below would become false, so it has to say what happens instead. The one visible trace is an extra stack frame for requireChild above bind when a view is missing, which I consider harmless.

A test should pin the parts that are easy to disturb later. With all five children present, each field should hold the view with the matching id. With coordinator and button both absent, the NullPointerException should name coordinator. With every child absent, it should name the content layout. A child of the wrong type should still give a ClassCastException. All of these should hold both before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -83,49 +84,31 @@
 
   @NonNull
   public static ToolbarButtonBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
+    // Every child is required: requireChild throws for the first one that is missing.
     // The lookup order differs from the field order, and the exception names whichever missing
     // view is checked first. For example, with both coordinator and button absent, it names
     // coordinator.
-    missingId: {
-      id = ResourceIds.contentLayout;
-      LinearLayout linearContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearContent == null) {
-        break missingId;
-      }
+    LinearLayout linearContent = requireChild(rootView, ResourceIds.contentLayout);
+    FrameLayout frame = requireChild(rootView, ResourceIds.contentFrame);
+    Toolbar toolbar = requireChild(rootView, ResourceIds.contentToolbar);
+    CoordinatorLayout coordinator = requireChild(rootView, ResourceIds.coordinator);
+    MaterialButton button = requireChild(rootView, ResourceIds.actionButton);
 
-      id = ResourceIds.contentFrame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Arguments are passed in the constructor's parameter order, not the lookup order. The root
+    // is cast to LinearLayout only once every child has been found.
+    return new ToolbarButtonBinding((LinearLayout) rootView, coordinator, frame, linearContent,
+        button, toolbar);
+  }
 
-      id = ResourceIds.contentToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.coordinator;
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionButton;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in the constructor's parameter order, not the lookup order. The root
-      // is cast to LinearLayout only once every child has been found.
-      return new ToolbarButtonBinding((LinearLayout) rootView, coordinator, frame, linearContent,
-          button, toolbar);
+  // Returns the child with the given id, or throws naming that id if there is none. The check
+  // against the concrete view type happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id is the one just looked up and not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
